A mobile top-up form that the agent has filled in does not survive the activity being recreated, for example on screen rotation. The confirmation dialog belongs to the old activity, so it is never closed with it and never comes back. When the operator list has to be fetched again, the mobile number, amount and operator choice are lost too, because the form only exists after the fetch returns. After a configuration change the agent should find the form and any open confirmation exactly as they were. The mPin must always be typed again.

Today onCreate stores the context and calls loadOperators. That method either starts OperatorLoadTask or calls setupViews straight away when WalletApi.mobileOperators is already filled. The operator spinner, the two EditTexts and the Recharge button all come from setupViews. The confirm dialog is built in showConfirmDialog as a local final Dialog, and apart from the DialogDismissListener on its Cancel button nothing keeps a reference to it. The activity has no onSaveInstanceState and no onDestroy.

That causes two separate problems. The first is the confirm dialog. It is a plain Dialog built on the activity context, not a managed dialog. When the activity is destroyed for a configuration change, nothing dismisses it, so the framework probably reports a leaked window. The new activity has no record that a confirmation was open. The agent had already passed validateInputs and was about to type the mPin, but lands back on the bare form and has to press Recharge again.

The second problem is the form fields. EditTexts and the Spinner with ids normally have their state put back by the framework's hierarchy restore, which runs after onCreate returns. That only works if the views already exist at that point. When setupViews runs synchronously inside onCreate, they do. When the operator list is empty, for example after the process was killed and the static list came back empty, setupViews runs only once OperatorLoadTask succeeds. By then the restore has already passed over a window with no form in it, and the mobile number, amount and operator choice are gone.

The fix is to save my own copy of the form and restore it at the moment the form is actually built. onCreate keeps savedInstanceState in a pendingState field before calling loadOperators. At the end of setupViews, if pendingState is set, I clear it and hand the bundle to a private restoreFormState. That method puts back the mobile text and the amount text, selects the saved spinner position, and reopens the confirm dialog if it was showing. Because setupViews is the single place the form comes into being, on either the direct path or after OperatorLoadTask calls it, both paths get the same treatment without touching the task.

Restoring inside setupViews is better than restoring in onRestoreInstanceState. onRestoreInstanceState runs at a fixed point in the lifecycle, and in the deferred case the form does not exist yet. Another option is to stop deferring setupViews. That would mean building the form with an empty operator list and refilling it later, which changes when the form first appears and how OperatorLoadTask reports failure. That is more than this task asks for.

To know whether the dialog is open, showConfirmDialog must keep it in a confirmDialog field instead of a local. The rest of the method keeps using confirmDialog by the same name, so the title, the views added to linLayout, and the listeners on btnOk, btnCancel and the Change mPin text all stay as they are. DialogDismissListener still receives the dialog it is meant to close. Since the field now names one dialog, I dismiss a previous one that is still showing before building a new one. Otherwise a second Recharge tap would leave two dialogs up, with mPinField pointing only at the newer box. onDestroy dismisses any showing dialog and clears the field, so no window outlives the activity.

onSaveInstanceState writes four values: the mobile text, the amount text, operatorSpinner.getSelectedItemPosition(), and whether confirmDialog is non-null and showing. I call super first so the framework's own hierarchy state is still saved. The order of lifecycle callbacks makes the flag reliable, because onSaveInstanceState runs before onDestroy and the dialog is still showing when I read it. For the spinner position I need the spinner itself, so the local in setupViews becomes an operatorSpinner field assigned from findViewById(R.id.spTopup).

One edge case matters a lot. If a second configuration change happens while OperatorLoadTask is still running, mobileField is still null, and reading it would throw. In that case onSaveInstanceState passes the four values from pendingState forward into outState, so a double rotation during the fetch does not lose what the first instance saved. I copy only my own keys and not the whole bundle, so the older hierarchy state does not overwrite the fresh one super has just written.

The mPin is deliberately left out. When the dialog is reopened, showConfirmDialog builds a new mPinField, which starts empty, so the agent types the mPin again. That also keeps mPinField pointing at the box that is actually on screen. ResendMPinClickListener clears this dialog's mPin box, and submitPayment reads mPinField, so both probably act on the new dialog without further change.

The spinner position is only restored if it lies between 0 and getCount() minus one. getSelectedItemPosition returns -1 when nothing is selected, and the operator list fetched after a process restart could be shorter than before. Selecting the position should fire MobileOperatorSelectedListener once layout runs, as a normal selection does, so operatorIndex and operator probably follow it without any extra assignment here.

Reopening the dialog calls showConfirmDialog directly and does not re-run validateInputs. The saved texts are exactly the ones that passed validation when the dialog first opened, and the dialog reads its summary lines from mobileField and amountField, which restoreFormState sets just before. In the direct path, the framework's hierarchy restore later writes the same values into the same views, which is harmless.

Here is an example. The agent enters 9876543210 and 150, picks the operator at position 2, taps Recharge, and then rotates the phone while the confirm dialog is up. Today the dialog vanishes with a leaked window. With the list cached, the fields probably come back through the framework and the agent is left on the form. After a process restart they come back blank. With the change, outState holds "9876543210", "150", 2 and true. After setupViews the fields show those values, the spinner sits on position 2, and the dialog reopens with "Mobile Number: 9876543210" and "Amount(Rs.): 150" and an empty mPin box. In a second example the agent cancels the dialog first. The flag is false, and only the form comes back.

A failed OperatorLoadTask leaves pendingState unused, which is correct because there is no form to fill. The task holding the old activity across a rotation is a separate matter that this change does not address. The header comment, the loadOperators javadoc and the onCreate comment each get a sentence so they describe the new ordering and what is restored.

A test should pin down several things: the four values written on save; the dialog reopening with an empty mPin box when the flag is true; no dialog when it is false; an out-of-range spinner position being ignored; the deferred path restoring only after setupViews; a save made before the form exists passing the earlier values forward; and onDestroy leaving no dialog showing.

@@ -5,6 +5,9 @@
  * dialog. In that dialog, OK goes to ChangeMPinClickListener, which calls submitPayment unless
  * Constants.isPaused is set; Change mPin goes to ResendMPinClickListener, and Cancel goes to
  * DialogDismissListener. submitPayment checks the mPin and starts MobileRechargeTask.
+ * Across a configuration change, onSaveInstanceState records the mobile number, amount,
+ * operator position and whether the confirm dialog was open; setupViews puts them back once
+ * the form exists, and a reopened confirm dialog starts with an empty mPin box.
  */
 package com.ralvario.mwallet.activity.seva;
 
@@ -40,9 +43,24 @@
 
 	Button rechargeButton;
 
+	Spinner operatorSpinner;
+
+	// The confirm dialog built by showConfirmDialog, kept so it can be closed together with the
+	// activity and reopened after the activity is recreated.
+	Dialog confirmDialog;
+
+	// State saved by an earlier instance, held until setupViews has built the form.
+	Bundle pendingState;
+
+	private static final String KEY_MOBILE = "mobile_recharge.mobile";
+	private static final String KEY_AMOUNT = "mobile_recharge.amount";
+	private static final String KEY_OPERATOR_POSITION = "mobile_recharge.operator_position";
+	private static final String KEY_CONFIRM_SHOWING = "mobile_recharge.confirm_showing";
+
 	/**
 	 * When the list is empty, the form only appears after OperatorLoadTask returns success;
-	 * otherwise an error dialog is shown instead.
+	 * otherwise an error dialog is shown instead. Any state saved by an earlier instance waits in
+	 * pendingState until setupViews runs.
 	 */
 	private void loadOperators() 
 	{
@@ -63,7 +81,7 @@
 
 		getSupportActionBar().setTitle("Mobile TopUp");
 
-		Spinner operatorSpinner = (Spinner) findViewById(R.id.spTopup);
+		operatorSpinner = (Spinner) findViewById(R.id.spTopup);
 
 		List<String> list = new ArrayList<String>();
 
@@ -85,6 +103,44 @@
 
 		rechargeButton = (Button) findViewById(R.id.btnRecharge);
 		rechargeButton.setOnClickListener(new RechargeClickListener(MobileRechargeActivity.this));
+
+		if(pendingState != null)
+		{
+			Bundle state = pendingState;
+			pendingState = null;
+			restoreFormState(state);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The spinner position is used only when it is
+	 * still inside the current operator list; the confirm dialog is reopened from the restored
+	 * fields, without the mPin.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String mobile = state.getString(KEY_MOBILE);
+		if(mobile != null)
+		{
+			mobileField.setText(mobile);
+		}
+
+		String amount = state.getString(KEY_AMOUNT);
+		if(amount != null)
+		{
+			amountField.setText(amount);
+		}
+
+		int position = state.getInt(KEY_OPERATOR_POSITION, -1);
+		if(position >= 0 && position < operatorSpinner.getCount())
+		{
+			operatorSpinner.setSelection(position);
+		}
+
+		if(state.getBoolean(KEY_CONFIRM_SHOWING, false))
+		{
+			showConfirmDialog();
+		}
 
 	}
 
@@ -170,7 +226,13 @@
 	@SuppressWarnings("deprecation")
 	private void showConfirmDialog() 
 	{
-		final Dialog confirmDialog = new Dialog(context);
+		// Only one confirm dialog at a time, so mPinField always belongs to the one on screen.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new Dialog(context);
 		confirmDialog.setContentView(R.layout.dialog_with_multi_views_with_two_button_layout);
 
 		LinearLayout linLayout = (LinearLayout) confirmDialog.findViewById(R.id.linlayout);
@@ -247,9 +309,48 @@
 
 		super.onCreate(savedInstanceState);
 		// Must precede loadOperators: OperatorLoadTask builds its progress dialog from context,
-		// and setupViews builds the spinner adapter with it.
+		// and setupViews builds the spinner adapter with it. pendingState must be set before too,
+		// since setupViews may run inside loadOperators and restores from it.
 		context = this;
+		pendingState = savedInstanceState;
 		loadOperators();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(mobileField == null)
+		{
+			// The form has not been built yet, so pass the earlier instance's values forward.
+			if(pendingState != null)
+			{
+				outState.putString(KEY_MOBILE, pendingState.getString(KEY_MOBILE));
+				outState.putString(KEY_AMOUNT, pendingState.getString(KEY_AMOUNT));
+				outState.putInt(KEY_OPERATOR_POSITION, pendingState.getInt(KEY_OPERATOR_POSITION, -1));
+				outState.putBoolean(KEY_CONFIRM_SHOWING, pendingState.getBoolean(KEY_CONFIRM_SHOWING, false));
+			}
+			return;
+		}
+
+		outState.putString(KEY_MOBILE, mobileField.getText().toString());
+		outState.putString(KEY_AMOUNT, amountField.getText().toString());
+		outState.putInt(KEY_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirm dialog is tied to this activity's window; close it so it does not outlive it.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
+
 }
